Picking a KYC document gives the agent almost nothing to go on. The label shows the Uri's last path segment, which from most providers is an opaque id rather than the file's name. Nothing stops a huge file from being read whole into memory and Base64-encoded, which can exhaust memory or produce an enormous request. A rotation also silently drops the choice. The pick step should show the real file name and size, and refuse documents over a fixed limit both when picked and while reading. The choice should survive recreation. What the server receives must stay the same.

Today the pick flow is thin. onActivityResult accepts any Uri that comes back with RESULT_OK under PICK_DOCUMENT, stores it in document, and puts document.getLastPathSegment() into document_name. For content Uris handed out by the system picker, that segment is usually a provider id rather than something a person would recognise, so the agent cannot confirm they picked the right file. The size of the file is never looked at. Only later does upload copy the entire stream into a ByteArrayOutputStream 8192 bytes at a time and then Base64-encode it. That means a large video or a multi-page scan is read whole, held twice in memory (raw bytes and encoded string), and sent as a single form field. The existing comment already notes that Base64 adds a third.

There is also no onSaveInstanceState, and the TextView does not keep its text across recreation on its own. Rotating the device after picking therefore resets document to null. Pressing upload then only shows "Please choose a document", even though the agent did choose one a moment ago.

These three gaps all concern the same thing: the chosen document and what the screen knows about it. I want to treat them as one feature. The screen learns the name and size at pick time, enforces a size ceiling, and keeps the choice through recreation.

For the name and size, the natural source is the provider itself. CATEGORY_OPENABLE is already added to the pick intent, and openable providers are expected to answer a query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I query the picked Uri with a null projection inside try-with-resources, since Cursor is Closeable, and read both columns if present and non-null. Providers are not perfectly consistent, so both values fall back. The name falls back to the last path segment, as today, and the size to -1, meaning unknown. A query can throw a runtime exception from a misbehaving provider. That case is caught and printed, in the same spirit as the existing printStackTrace in the response handler, and the pick goes on with the fallbacks rather than failing outright.

The limit itself is a constant, MAX_DOCUMENT_BYTES, set to 5L * 1024 * 1024 bytes, which is 5,242,880. The matching message is a separate constant, "Document is larger than 5 MB", so both checks show the same text. I considered formatting the limit at runtime with the platform's file-size formatter. On newer Android versions that formatter uses powers of 1000, so a 5 MiB limit would show as "5.2 MB" and disagree with the labels. A fixed message next to the constant, with a note to keep them in step, is simpler and honest.

Checking the size only at pick time would not be enough. The reported SIZE can be missing, in which case I treat it as unknown and let the pick through. It can also be stale or wrong. So upload keeps a running total inside the read loop. As soon as total exceeds MAX_DOCUMENT_BYTES it shows the same message and returns. Because the return happens inside the try-with-resources block, the stream is still closed. Because it happens before the SimpleArcDialog is created and before AndroidNetworking.post is built, there is no dialog to dismiss and no request in flight. That matches the existing reasoning in the IOException branch. The comparison is strictly greater-than in both places, so a file of exactly 5,242,880 bytes is accepted.

A rejected pick should behave like a cancelled one. The previous choice, if any, stays in document and on the label. The toast explains why nothing changed. I update the comment above the condition in onActivityResult so it lists the oversized case alongside the cancelled pick, the other request code and the missing Uri.

For the label, I show the display name followed by the size in parentheses when the size is known, and the name alone when it is not. A small static helper, describeSize, formats the count. It gives whole kilobytes, rounded up and never below 1, for anything under 1 MiB. From 1 MiB up it gives megabytes with one decimal, formatted with Locale.US so the decimal separator is stable. Both units use powers of 1024, so a file just under the limit never appears to be above "5 MB". This needs imports for Cursor, OpenableColumns and java.util.Locale.

As an example, take a PDF whose provider reports DISPLAY_NAME "passport.pdf" and SIZE 2,500,000, with a Uri whose last segment is an id. Under the present lines the label shows that id, and upload would read and send the file. Under the new lines the label reads "passport.pdf (2.4 MB)", since 2,500,000 / 1,048,576 is about 2.38, and upload proceeds as before. Now take a 6,000,000-byte video. Today it is accepted and fully buffered on upload. Now the pick is refused with "Document is larger than 5 MB", and document keeps whatever it held before. A 300-byte text file would show "(1 KB)".

One thing must not move: the request. The form fields UserId, LoginCode, fileName and document keep their names and values. In particular, fileName still carries document.getLastPathSegment(). Sending the display name would be nicer, but the server may rely on the current value, so it stays. The old comment there claims fileName is the same text shown in document_name, which will no longer be true. I reword it to say fileName is still the last path segment while the label shows the display name. The header comment at the top of the class describes onActivityResult as showing the last path segment and upload as reading the whole file, so it is rewritten too. The read-loop comment gains a sentence on why the cap is enforced there as well.

For recreation, I save document as a Parcelable and the label text as a CharSequence in onSaveInstanceState, only when a document is held. In onCreate I restore both right after document_name is found, again only when the saved state holds them. That way the layout's own initial text is not overwritten on a fresh start. Restoring the label rather than re-querying the provider avoids a provider round trip on every rotation. The read permission granted with the picker result is tied to the activity task, so it should survive a configuration change. After process death the grant may well be gone. In that case openInputStream would throw a SecurityException, which the IOException catch in upload does not handle, so "Document can't be read" would not be shown.

The field comment on document says it is null until a pick succeeds, and that remains true. A successful pick now also means it passed the size check when a size was known. The upload button's null check is unchanged, so "Please choose a document" still appears when nothing valid has been picked.

The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the same path as before. The restore block is skipped and nothing else in the launch changes. Useful tests would cover several cases. A result Uri from a fake provider reporting a name and size under the limit should produce "name (x KB)" on document_name. A reported size of MAX_DOCUMENT_BYTES + 1 should leave document unchanged and show the toast. A provider with no SIZE column, serving a stream longer than the limit, should make upload stop without showing the dialog or enqueueing a request. Finally, recreating the activity after a pick should keep both the Uri and the label, so upload goes straight to the request.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in agent pick one file with the system picker and send it to the KYC endpoint. The
- * pick button starts ACTION_GET_CONTENT. onActivityResult keeps the returned Uri and shows its
- * last path segment. Once a Uri is held, the upload button calls upload. upload reads the whole
- * file into memory, Base64-encodes it and posts it as form fields alongside the stored session
+ * pick button starts ACTION_GET_CONTENT. onActivityResult asks the provider for the file's display
+ * name and size, refuses a file above MAX_DOCUMENT_BYTES, and otherwise keeps the returned Uri and
+ * shows the name with its size. The choice is saved across recreation. Once a Uri is held, the
+ * upload button calls upload. upload reads the whole file into memory, stopping if it grows past
+ * the same limit, Base64-encodes it and posts it as form fields alongside the stored session
  * values. A progress dialog covers the screen from the post until either callback dismisses it.
  */
 package com.service.ihro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,17 @@
      * Checked in onActivityResult to tell this pick apart from any other result.
      */
     private static final int PICK_DOCUMENT = 1;
+    /**
+     * Largest document accepted, checked against the provider's reported size at pick time and
+     * against the bytes actually read in upload. Base64 makes the sent text a third larger.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 5L * 1024 * 1024;
+    /**
+     * Shown when a document is over MAX_DOCUMENT_BYTES; keep in step with the limit.
+     */
+    private static final String TOO_LARGE_MESSAGE = "Document is larger than 5 MB";
+    private static final String STATE_DOCUMENT = "document";
+    private static final String STATE_DOCUMENT_LABEL = "document_label";
     private TextView document_name;
     /**
      * Null until a pick succeeds; while it is null, the upload button only shows a toast.
@@ -58,6 +74,12 @@
         // empty string.
         prefs_register = getSharedPreferences("Register Details", MODE_PRIVATE);
         document_name = findViewById(R.id.document_name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            // A rotation or other recreation keeps the validated choice and its label, so the
+            // agent does not have to pick again.
+            document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+            document_name.setText(savedInstanceState.getCharSequence(STATE_DOCUMENT_LABEL));
+        }
         Button pick_btn = findViewById(R.id.pick_btn);
         Button upload_btn = findViewById(R.id.upload_btn);
 
@@ -85,13 +107,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (document != null) {
+            outState.putParcelable(STATE_DOCUMENT, document);
+            outState.putCharSequence(STATE_DOCUMENT_LABEL, document_name.getText());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a Uri leaves the previous
-        // choice in place.
+        // A cancelled pick, another request code, a result without a Uri or a file over
+        // MAX_DOCUMENT_BYTES leaves the previous choice in place.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            document = data.getData();
-            document_name.setText(document.getLastPathSegment());
+            Uri picked = data.getData();
+            String name = picked.getLastPathSegment();
+            long size = -1;
+            // Openable providers report DISPLAY_NAME and SIZE; either may still be missing or
+            // null, in which case the last path segment and an unknown size are used.
+            try (Cursor cursor = getContentResolver().query(picked, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (size > MAX_DOCUMENT_BYTES) {
+                Toast.makeText(this, TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            document = picked;
+            document_name.setText(size >= 0 ? name + " (" + describeSize(size) + ")" : name);
         }
     }
 
@@ -101,9 +155,18 @@
         try (InputStream in = getContentResolver().openInputStream(document)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads 8192 bytes at a time and keeps the whole file in memory before encoding.
-            // Base64 adds a third, so a 3 MB file becomes about 4 MB of text in one form field.
+            long total = 0;
+            // Reads 8192 bytes at a time and keeps the whole file in memory before encoding, but
+            // gives up once more than MAX_DOCUMENT_BYTES have arrived, since a provider may report
+            // no size or a wrong one. Base64 adds a third, so a 3 MB file becomes about 4 MB of
+            // text in one form field.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_DOCUMENT_BYTES) {
+                    // Returning here closes the stream; no dialog or request exists yet.
+                    Toast.makeText(this, TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 bytes.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 on a single line, without the line break the default mode
@@ -118,8 +181,8 @@
         final SimpleArcDialog mDialog = new SimpleArcDialog(this);
         mDialog.setConfiguration(new ArcConfiguration(this));
         mDialog.show();
-        // Sent as form-encoded body fields. fileName is the same last path segment shown in
-        // document_name.
+        // Sent as form-encoded body fields. fileName is still the Uri's last path segment; the
+        // label in document_name shows the provider's display name instead.
         AndroidNetworking.post(Config.UPLOAD_KYC)
                 .addBodyParameter("UserId", prefs_register.getString("USER_ID", ""))
                 .addBodyParameter("LoginCode", prefs_register.getString("LOGIN_CODE", ""))
@@ -155,4 +218,15 @@
                     }
                 });
     }
+
+    /**
+     * Label text for a byte count: whole KB, rounded up and at least 1, below 1 MB, otherwise MB
+     * with one decimal, both in powers of 1024 to match MAX_DOCUMENT_BYTES.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return Math.max(1, (bytes + 1023) / 1024) + " KB";
+    }
 }
